The profile screen brings back the unsaved display name, the chosen avatar and the photo picker's state after it is recreated, but it never checks which account that state was made for. If the signed-in account changes while the screen is destroyed in the background, the other user's draft and photo are shown and can be saved to the new account. If nobody is signed in any more, a prepared photo from the saved state is never cleaned up. Saved state should only come back for the same user, and a photo that will not be used should be discarded.

When the activity is recreated, onCreate first takes the current account from the session's account state and keeps it as session. It then reads "draft_name" and the avatar change from the bundle whenever the bundle is non-null. The MediaPickerViewModel is also built with the same savedInstanceState. Nothing links that bundle to a user. onSaveInstanceState writes the draft, the avatar choice and the picker state, but it does not record whose they are.

The account check the screen does have cannot catch this. The coroutine finishes the activity when the account's userId differs from session.userId. session is captured fresh in every onCreate, though, so a recreated instance always matches whoever is signed in at that moment. One path shows the problem. The activity sits in the back stack, the system destroys it to save memory, the user switches accounts somewhere else, and then comes back. The new instance holds the new account as session and the old user's draft name and SetPhoto as its own edits.

Here is a concrete case. The bundle was written while user "u1" had typed "Ann" and picked a photo p, and the screen comes back with account "u2". Today draftName becomes "Ann" and pickedAvatar becomes SetPhoto(p). The field doc says a null draft is what lets updateViews overwrite the field with the server name, so the non-null "Ann" stays in the field and u2's own name never appears. Pressing save sends "Ann" and p for u2. With the fix, draftName and pickedAvatar both come back null and p is discarded. The form then shows u2's server name and remote avatar. When the bundle was written for "u2" and u2 is still signed in, the same values come back as before.

The second weakness is in the early return. When there is no account at all, onCreate calls finish() and returns before it reads the avatar choice. onDestroy then sees a null pickedAvatar and has nothing to discard. Its comment says the photo is kept on recreation "because the choice was written to the bundle", so the next instance is trusted to take it over. That instance never does, and the prepared preview file is left behind for good.

I want the bundle to say who owns the draft. onSaveInstanceState will write the owner next to "draft_name", and onCreate will compare it with the account it just captured. I do not know the exact type of userId. Code here compares it with CoreUtils.areEqual and the coroutine compares it with !=, so I store String.valueOf(session.userId) and compare it with String.valueOf(accountInfo.userId). That works whether the id is a string or a number. The bundle is only instance state, so adding a key breaks no stored format. The "draft_name" key keeps its value, and only now comes from a private constant.

The other way would be to tie the draft to session.userId through the existing account check after restoring. That check runs in the coroutine, after the first updateViews has already drawn the foreign draft. It could also only finish the screen, when the right result is to open it clean for the new user. Checking ownership where the bundle is read keeps the foreign state out from the start.

A bundle without the owner key counts as foreign. That can only happen for a bundle written while session was null, and such a bundle holds nothing useful anyway. The ownership test also returns false for a null bundle or a null account, so callers need no extra null handling. When the test passes, the bundle is known to be non-null, so the restore lines can read from it directly.

When the draft is not the user's, the restored avatar choice is not simply ignored. If it is a SetPhoto, its prepared photo goes through getViewModel().discard, the same call setPickedAvatar and onDestroy already use. The no-account path calls the same discard helper before finish(). I expect discard to be local cleanup that works without a signed-in account, but that still has to be checked in the session.

The picker gets savedInstanceState only when the draft is the user's own, and null otherwise. Its result callback feeds setPickedAvatar, so a pick that was pending when the old user's screen went away would otherwise arrive as a SetPhoto for the new user. Dropping that state means such a pending pick is not delivered. If the picker keeps a temporary capture file in its state, it probably is not reclaimed here. I accept that rather than attach the photo to the wrong account.

onSaveInstanceState writes the owner only when session is set. After the early return session stays null, and writing "null" would only invite a false match later. In practice a finishing activity rarely saves state, so this is a cheap safeguard and not a real path.

The comments need to stay true. The restore comment in onCreate now states the same-user condition. The picker comment explains why its state may be dropped. The comment in onSaveInstanceState says the three pieces are restored only for the same user. The field docs of draftName and pickedAvatar say when they come back from saved state. The onDestroy comment stays correct, because for the same user the choice is still restored and taken over.

Nothing changes for callers. draftName, pickedAvatar, photoPicker, session and the other public members keep their names and types. TaskFunction still assigns draftName. ProfileAction still reads pickedAvatar and calls setPickedAvatar. The tests that wait for the picker or the save job do not depend on recreation. The new key and helpers are private.

A test should recreate the activity with a bundle owned by a different userId, holding a draft and a SetPhoto. It should check that draftName and pickedAvatar are null, that the name field shows the current account's name, and that the photo's preview file is discarded. A second case recreates for the same user and checks that the draft and photo come back unchanged. A third case starts with a bundle holding a SetPhoto and no signed-in account, and checks that the activity finishes and the photo is discarded.

@@ -59,6 +59,15 @@
 public final class ProfileActivity extends LocalizedActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key of the unsaved display name.
+     */
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    /**
+     * Bundle key of the user the saved draft, avatar choice and picker state belong to. State saved
+     * for another user is not restored.
+     */
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    /**
      * Account captured at creation. Profile and account state whose userId differs from this one
      * are ignored.
      */
@@ -70,12 +79,14 @@
     public ActionButton saveButton;
     /**
      * Null means the user has not edited the name, which lets updateViews overwrite the field with
-     * the server name.
+     * the server name. Restored from saved state only when that state was written for the same
+     * user.
      */
     public String draftName;
     /**
      * Null means no change, PhotoClear removes the avatar, and SetPhoto holds a prepared photo
-     * that is discarded through the session once it is no longer used.
+     * that is discarded through the session once it is no longer used. Restored from saved state
+     * only for the same user; otherwise the saved photo is discarded.
      */
     public PhotoSetAction pickedAvatar;
     /**
@@ -176,6 +187,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the saved state was written for the given account. A bundle without an owner is
+     * not trusted, so a draft never moves from one account to another.
+     */
+    private static boolean isDraftOwnedBy(Bundle savedInstanceState, AccountInfo accountInfo) {
+        if (savedInstanceState == null || accountInfo == null) {
+            return false;
+        }
+
+        String owner = savedInstanceState.getString(KEY_DRAFT_OWNER);
+        return owner != null && owner.equals(String.valueOf(accountInfo.userId));
+    }
+
+    /**
+     * Discards the prepared photo of a saved avatar choice that is not going to be restored, so
+     * it is not left behind once the bundle is dropped.
+     */
+    private void discardRestoredAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PhotoSetAction restored = AppUtils2.readAvatarChange(savedInstanceState);
+
+        if (restored instanceof SetPhoto) {
+            getViewModel().discard(((SetPhoto) restored).photo);
+        }
     }
 
     public final void setPickedAvatar(PhotoSetAction choice) {
@@ -263,22 +303,33 @@
         // Without an account there is nothing to edit, so the activity finishes before any view is
         // built.
         if (accountInfo == null) {
+            // A photo prepared before the account went away would never be taken over by another
+            // instance, so it is discarded here instead of being left behind.
+            discardRestoredAvatar(savedInstanceState);
             finish();
             return;
         }
 
         session = accountInfo;
         // The draft and the avatar choice survive recreation through the bundle that
-        // onSaveInstanceState writes.
-        draftName = savedInstanceState != null ? savedInstanceState.getString("draft_name") : null;
-        pickedAvatar = savedInstanceState != null ? AppUtils2.readAvatarChange(savedInstanceState) : null;
+        // onSaveInstanceState writes, but only for the user they were made for. State left by
+        // another account is dropped and its prepared photo discarded.
+        boolean ownDraft = isDraftOwnedBy(savedInstanceState, accountInfo);
+
+        if (!ownDraft) {
+            discardRestoredAvatar(savedInstanceState);
+        }
+
+        draftName = ownDraft ? savedInstanceState.getString(KEY_DRAFT_NAME) : null;
+        pickedAvatar = ownDraft ? AppUtils2.readAvatarChange(savedInstanceState) : null;
 
         // A photo the picker delivers becomes a SetPhoto through setPickedAvatar, which discards
-        // any earlier prepared photo.
+        // any earlier prepared photo. The picker's saved state is handed over only with the user's
+        // own draft, so a pick started under another account is not delivered here.
         photoPicker = new MediaPickerViewModel(
                 this,
                 getViewModel(),
-                savedInstanceState,
+                ownDraft ? savedInstanceState : null,
                 photo -> { setPickedAvatar(new SetPhoto(photo)); return Unit.INSTANCE; },
                 new ProfileAction(this, (byte) 0),
                 new ProfileAction(this, (byte) 1),
@@ -402,9 +453,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("draft_name", draftName);
+        outState.putString(KEY_DRAFT_NAME, draftName);
+
+        // The owner is written next to the draft so onCreate can tell whether the saved state
+        // still belongs to the signed-in user.
+        if (session != null) {
+            outState.putString(KEY_DRAFT_OWNER, String.valueOf(session.userId));
+        }
+
         // The avatar choice and the picker's own state are saved next to the draft, so onCreate
-        // can restore all three.
+        // can restore all three for the same user.
         AppUtils2.writeAvatarChange(outState, pickedAvatar);
 
         MediaPickerViewModel vm = photoPicker;
